When a tour row refers to a color, image or string resource that cannot be found, binding fails with an error that does not say which list entry is at fault. Log the row and its resource ids so the bad entry can be identified, and let the failure surface as it does today.

onBindViewHolder takes the item at the given position and hands it straight to holder.bind(item). The item's fields are resource ids, and bind most likely resolves them against the row's context. If one does not resolve, the platform throws Resources.NotFoundException, which identifies at best the id that failed. Nothing here records the position or the item's other ids, so whoever reads the crash has to work back from a bare number to a list entry. An id of 0 is worse, because it matches no entry's name at all.

I want the log written in onBindViewHolder rather than inside the holder, because the position, the item and the list size are all at hand there and a single catch covers every lookup that bind makes. I catch only Resources.NotFoundException, since the ids explain that failure and would be noise for any other. After logging I rethrow the same exception. Swallowing it would leave a half-filled row on screen and hide a data mistake, and it would change what happens today. The ids are printed in hex, the form the platform normally uses for resource ids, so they can be matched by eye.

Take a list of 8 items where the one at position 3 has a toolDescription of 0. Today the exception leaves holder.bind(item) and the adapter writes nothing. With the change, an error entry says "Cannot bind item at position 3 (list size 8)", followed by the four ids ending in toolDescription=0x0, and the same exception then continues upward. For an item whose ids all resolve, bind returns normally, nothing is logged and the click listener is set as before.

One limit is the image: some image views handle a missing drawable themselves and do not throw, in which case this entry does not appear. A test should bind an item with an invalid string id, then check that the exception still escapes and that the log carries the position and all four ids. A valid item should log nothing. ActivityWorldTour only creates the adapter, submits a list and sets a listener, so it needs no change.

@@ -7,6 +7,8 @@
 package com.live.gps.route.traffic.finder.adapters
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,22 @@
 
     override fun onBindViewHolder(holder: TourViewHolder, position: Int) {
         val item = worldTourList[position]
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: Resources.NotFoundException) {
+            // The exception alone does not say which list entry holds the bad id, so log the
+            // entry's position and ids before the failure goes on as usual.
+            Log.e(
+                "AdapterTour",
+                "Cannot bind item at position $position (list size ${worldTourList.size}): " +
+                    "colorCode=0x${Integer.toHexString(item.colorCode)}, " +
+                    "toolImage=0x${Integer.toHexString(item.toolImage)}, " +
+                    "toolName=0x${Integer.toHexString(item.toolName)}, " +
+                    "toolDescription=0x${Integer.toHexString(item.toolDescription)}",
+                e
+            )
+            throw e
+        }
         // The lambda captures the position from bind time, and each bind replaces the row's
         // previous click listener.
         holder.itemView.setOnClickListener {
